The keyword search in the spot picker only runs when the text in the search field changes. If the field already holds a keyword when the spot list is loaded or reloaded, for example one brought back with the dialog's saved state, the search was done while the list was still empty. The sheet then shows an empty result list and hides the full list, with no way out except retyping. The results should always reflect whatever keyword is in the field once the spots are loaded. With an empty field, the sheet should open on the full list with the result views hidden.

Today the search logic lives entirely inside the anonymous TextWatcher in setupDialog. onTextChanged does three things. It toggles visibility: rv_all is hidden and rv_result and lb_search_result are shown while the text is non-empty. It sets keywordMatcher.pattern. It scans allSpots with matchesInitials and hands the flat list to resultAdapter, hiding the label again if nothing matched. An empty field resets the pattern to null and gives resultAdapter a null list. Nothing else in the class ever runs that logic.

allSpots, though, is filled later, in onActivityCreated. That method clears the list, loads it from AppHelper.getSpots, drops the user's own spots and builds the sectioned items for allAdapter. It never looks at ed_keyword. So the search results are only correct if every edit happens after allSpots is filled. The comment at the top of onActivityCreated already allows for a repeated call. In that case allSpots is rebuilt, but a keyword in the field keeps showing results computed from the old list.

The more likely trigger is state restore. As far as I know, the dialog fragment restores the dialog's saved view state inside super.onActivityCreated. That is the first line of this method, before allSpots is loaded. If that restore puts "Harb" back into ed_keyword, the watcher fires against an empty allSpots. rv_all becomes GONE, rv_result becomes VISIBLE with zero items, and lb_search_result is hidden. When the addAll call further down then fills allSpots, the screen does not change. The user sees a blank sheet with their keyword in it. This depends on the platform's restore order, so it is probably the case rather than certain, but the repeated-call case is reason enough on its own.

My fix is to pull the body of onTextChanged into a public method, applyKeyword, that takes a nullable CharSequence. The watcher then just forwards s to it. onActivityCreated calls it with ed_keyword.getText() as its last step, after allAdapter.setItems. TextUtils.isEmpty already accepts null, and s.toString() only runs on the non-empty branch, so a null Editable is harmless.

I considered a simpler route: re-setting the text at the end of onActivityCreated so the watcher fires again. That would move the cursor, risk clearing composing text and depend on the watcher being attached. I also considered duplicating the matching loop in onActivityCreated, which would let the two copies drift apart. A single method that both entry points call keeps visibility, pattern and adapter contents decided in one place. I am keeping the logic itself unchanged. The same visibilitySetter calls, the same matchesInitials filter over allSpots in allSpots order, and the same null handed to resultAdapter for an empty keyword all stay as they are.

Ordering matters. setupDialog creates both adapters and binds the views before onActivityCreated runs, and the existing allAdapter.setItems call already relies on that. So calling applyKeyword there needs no new guard. If setupDialog bailed out without a context, allAdapter would be null and the method would fail before reaching my call anyway, as it does now. The watcher is attached before resultAdapter is assigned in setupDialog. That was already the case, and it only matters if text changes in that window, which nothing in setupDialog does.

Here is an example with a restored keyword. Suppose the spots after filtering are "Harbor" and "Hill" and the restored keyword is "Harb". Today the watcher runs on an empty allSpots, so resultAdapter gets an empty list, the label is hidden and rv_all stays GONE after loading. With the change, the final applyKeyword("Harb") scans the two loaded spots. It gives resultAdapter whichever of them keywordMatcher.matchesInitials accepts, presumably "Harbor", and shows the label if the list is non-empty.

Now the empty-field case. Today nothing in code touches the three views on open, so their visibility is whatever the layout declares. With the change, applyKeyword with an empty Editable sets rv_all VISIBLE and rv_result and lb_search_result GONE. It also sets pattern to null and calls resultAdapter.setItems(null). That is what the layout very likely declares already. The sign-up test lays out rv_all and clicks position 1, which relies on rv_all being visible, so it keeps working. It is still a change a caller could notice, and the task mentions it.

The comments need to stay true. The allSpots comment should say that the list is refilled and the keyword re-applied. The keywordMatcher comment currently says the pattern is set "on each non-empty edit". It will now also be set after loading, so I reword it around the keyword being applied. The "Cleared first" comment in onActivityCreated gets a note that the search is re-run at the end. The old explanatory comment about typing swapping the lists moves with the logic into the new method.

A test should pin down a few things. Put a keyword into ed_keyword before the spots load, or call onActivityCreated again with a keyword present and a changed spot list. Then assert that rv_result holds the spots matching that keyword in the freshly loaded list, and that rv_all is GONE. A second case should open the sheet with an empty field and assert that rv_all is visible while rv_result and lb_search_result are GONE. The existing case that types "Harb" and clicks the first result child should behave exactly as before, since typing still goes through the same logic.

@@ -64,11 +64,12 @@
     public GroupsSearchAdapter resultAdapter;
     /**
      * Spots left after filtering; the keyword search scans this list, not the sectioned adapter
-     * items.
+     * items. onActivityCreated refills it and then re-applies the keyword already in the field.
      */
     public List<Spot> allSpots = new ArrayList<>();
     /**
-     * Its pattern is set on each non-empty edit and cleared to null when the field empties.
+     * Its pattern is set whenever a non-empty keyword is applied, on an edit or after the spots
+     * load, and cleared to null when the keyword is empty.
      */
     public HangulMatcher keywordMatcher = new HangulMatcher();
 
@@ -84,7 +85,8 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cleared first so a repeated call starts empty. allAdapter must already exist here, and
+        // Cleared first so a repeated call starts empty, and the keyword search is re-run at the
+        // end so its results follow the new list. allAdapter must already exist here, and
         // setupDialog creates it earlier in the dialog fragment lifecycle.
         allSpots.clear();
         List<Spot> list = AppHelper.getSpots();
@@ -138,6 +140,11 @@
         buildSections(sectionBuckets, letterBucket, false);
         buildSections(sectionBuckets, otherBucket, true);
         allAdapter.setItems(sectionBuckets);
+
+        // The field may already hold a keyword, for example one restored with the dialog state
+        // while allSpots was still empty, and the text watcher does not fire again for it. Match
+        // it against the list that was just loaded.
+        applyKeyword(ed_keyword.getText());
     }
 
     /**
@@ -182,6 +189,33 @@
         if(index != buckets.size() && isOther) buckets.add(index, new SpotSelection(null, getString(R.string.etc), true));
     }
 
+    /**
+     * Shows either the sectioned list or the flat results for the given keyword. The text watcher
+     * calls it on every edit, and onActivityCreated calls it once allSpots is refilled, so a
+     * keyword that is already in the field is matched against the loaded spots.
+     */
+    public void applyKeyword(@Nullable CharSequence s) {
+        // Typing swaps the sectioned list for a flat result list without headers, and the result
+        // label is hidden again when nothing matches.
+        boolean isSearching = !TextUtils.isEmpty(s);
+        visibilitySetter.set(rv_all, !isSearching, 0);
+        visibilitySetter.set(rv_result, isSearching, 0);
+        visibilitySetter.set(lb_search_result, isSearching, 0);
+        if(isSearching) {
+            keywordMatcher.pattern = s.toString();
+            List<SpotSelection> spots = new ArrayList<>();
+            for(Spot spot : allSpots) {
+                if(keywordMatcher.matchesInitials(spot.name)) spots.add(new SpotSelection(spot, false));
+            }
+
+            resultAdapter.setItems(spots);
+            visibilitySetter.set(lb_search_result, !spots.isEmpty(), 0);
+        } else {
+            keywordMatcher.pattern = null;
+            resultAdapter.setItems(null);
+        }
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetched from the activity so it is the same SpotViewModel that GroupSelectionFragment
@@ -228,25 +262,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing swaps the sectioned list for a flat result list without headers, and the
-                // result label is hidden again when nothing matches.
-                boolean isSearching = !TextUtils.isEmpty(s);
-                visibilitySetter.set(rv_all, !isSearching, 0);
-                visibilitySetter.set(rv_result, isSearching, 0);
-                visibilitySetter.set(lb_search_result, isSearching, 0);
-                if(isSearching) {
-                    keywordMatcher.pattern = s.toString();
-                    List<SpotSelection> spots = new ArrayList<>();
-                    for(Spot spot : allSpots) {
-                        if(keywordMatcher.matchesInitials(spot.name)) spots.add(new SpotSelection(spot, false));
-                    }
-
-                    resultAdapter.setItems(spots);
-                    visibilitySetter.set(lb_search_result, !spots.isEmpty(), 0);
-                } else {
-                    keywordMatcher.pattern = null;
-                    resultAdapter.setItems(null);
-                }
+                applyKeyword(s);
             }
 
             @Override public void afterTextChanged(Editable s) {}
